A request that carries a body handles network trouble differently from one that does not. If the printer is off, unreachable or drops the link while the body is being sent, httpsRequest throws an IOException and never disconnects the connection. The same trouble while waiting for the reply comes back as an HttpResponse with a Timeout, UnknownHost, FailedSSL or NoResponse result. Report I/O failures during sending as those same results, and release the connection however the exchange ends. Exceptions that are not I/O errors, such as one thrown by a progress listener, should still reach the caller from the sending stage.

The method has two stages that touch the network, and only one of them is guarded. The block that writes the body runs first, and the try with its five catches starts after it. The comment above the write says so openly: exceptions raised while writing are outside the try, so they reach the caller as IOException. The result kinds on HttpResponse therefore describe only half of the exchange.

This matters more than it seems, because for a request with a body the write stage is where the connection gets made. Asking the connection for its outputStream resolves the host, opens the socket and does the handshake. So the most ordinary failures, such as a printer that is switched off or a name that does not resolve, happen before the guarded part is reached. The catches for SocketTimeoutException, UnknownHostException and SSLException are mostly useful to requests that send nothing.

Take a POST with 20000 bytes and a connect timeout of 3000 to a printer that does not answer. Under the present lines the outputStream call throws SocketTimeoutException and it goes straight out of httpsRequest. A GET to the same printer fails at responseCode instead, and the caller gets an HttpResponse with Result.Timeout, code -1, the exception message as bytes and an empty header map. With the new lines the POST gives that same Timeout response.

The second cost is the connection itself. The disconnect call sits in the finally of the later try, so a failure in the write stage skips it. The stream is closed by use, but the connection is never told to disconnect. An outer try around both stages, with the disconnect in its finally, covers every way out: a normal reply, a mapped failure and an exception that escapes.

The obvious small fix is to move the write block down into the existing try. I decide against that because of the last catch, which takes any Exception, prints it and returns OtherError. The write stage calls writeWithProgress with the caller's listener, and that listener presumably runs caller code. An exception thrown there is not a network result, and a caller may rely on it coming through, for instance to abandon a job. Swallowing it into OtherError would be a second behaviour change that nobody needs.

So the two stages need different nets. Sending catches IOException only and lets everything else pass, as it does now. Reading catches Exception, as it does now. Once they differ in what they catch but agree on how a failure is described, it makes sense to give each stage its own private function and to keep the description in a third one.

That third function, failureResponse, replaces five nearly identical HttpResponse constructions. They differ only in the result kind, plus the printStackTrace in the last one. A when over the exception type picks the kind and a single construction follows. Order still counts: SocketTimeoutException, UnknownHostException and SSLException are all subclasses of IOException, so they have to be tested first. I keep that remark next to the branches, since testing IOException first would quietly turn all three into NoResponse.

For sendBody I return a nullable HttpResponse: null when everything is written, or the failure response otherwise. The caller returns it at once if there is one. Raising a private exception and catching it one level up would also work, but it is more machinery for the same thing. After a failed send I do not go on to read the reply. With fixed-length streaming the connection has been promised an exact number of bytes, and asking it for a status after a short body is likely just to raise another IOException that hides the first one.

The condition for sending stays exactly as it is: the method is not "GET", compared case-sensitively, and data is not null. An empty array still counts as a body of length 0 and goes through sendBody. A GET with data still sends nothing and goes straight to reading. The Content-Length property, the fixed-length mode and doOutput are set in the same order, before the stream is opened.

Some failures land on kinds that deserve a thought. If the printer closes the link after part of the body, the write raises either a plain IOException, which becomes NoResponse, or an SSLException, which becomes FailedSSL. The reading stage draws the line the same way today, so I keep it. A ProtocolException from a method that cannot carry a body is also an IOException and becomes NoResponse when the stream is opened. If a listener itself throws an IOException it cannot be told apart from a network one and is mapped too.

The listener case shows the other half of the design. Suppose it throws IllegalStateException after the first chunk. Under the present lines that reaches the caller with no disconnect. Under the new lines it still reaches the caller as IllegalStateException, since sendBody catches only IOException, and the outer finally disconnects on the way out. Progress already reported before a failure stays reported, so a caller has to look at the result rather than assume the last progress value means success.

I leave the Throws annotation in place. Errors in preparing the request, such as a URL that cannot be parsed, probably still surface as IOException before the outer try begins, and they are mistakes in the arguments rather than trouble on the wire. A short KDoc on the method states the split. Code that catches IOException around uploads keeps compiling, but it has to look at the result to notice a failed send; whether any caller relies only on the exception still has to be checked.

Two smaller things follow from the move. The defaultResponseHeader value at the top of the method existed for the five catches, so the empty map goes into failureResponse. The comment on the status code constant says that no HTTP status was received, which is not quite right when the reply breaks off after its status line, and the constant now also stands for a send that was cut short, so I reword it. The value stays -1.

Tests should pin the parity first: a POST and a GET to a closed local port both give NoResponse with code -1 and empty headers, and an unresolvable name gives UnknownHost for both. Next, a server that stops reading or drops the link mid-body should yield a response and not an exception. A listener that throws an unchecked exception should see it come out unchanged. Finally, a successful POST should still return Success with the status, body and headers, so that the split into stages is shown to leave the good path alone.

@@ -18,6 +18,11 @@
  */
 internal class HttpsService(private val ipAddress: String) : IHttpsService {
 
+    /**
+     * I/O failures while sending the body or waiting for the reply are reported through
+     * [HttpResponse.Result]. An IOException is thrown only when the request cannot be set up,
+     * for example because of a malformed URL or an unknown request method.
+     */
     @Throws(IOException::class)
     override fun httpsRequest(
         uri: String,
@@ -31,8 +36,6 @@
         readTimeout: Int,
         connectTimeout: Int
     ): HttpResponse {
-        val defaultResponseHeader = emptyMap<String, List<String>>()
-
         // Keys and values are UTF-8 form-encoded and joined with &, so {"a b": "x&y"} becomes
         // a+b=x%26y. An empty map gives an empty string, and then no ? is added to the URL.
         val serializeQuery = query.entries.joinToString(separator = "&") {
@@ -69,21 +72,49 @@
             connection.connectTimeout = connectTimeout
         }
 
-        // The body is sent only for non-GET methods, and the comparison is case-sensitive; a GET
-        // with data sends nothing. Exceptions raised while writing are outside the try below, so
-        // they reach the caller as IOException.
-        if (requestMethod != "GET" && data != null) {
-            connection.setFixedLengthStreamingMode(data.size)
-            connection.setRequestProperty("Content-Length", data.size.toString())
-            connection.doOutput = true
+        try {
+            // The body is sent only for non-GET methods, and the comparison is case-sensitive; a
+            // GET with data sends nothing.
+            if (requestMethod != "GET" && data != null) {
+                sendBody(connection, data, listener)?.let { return it }
+            }
+            return readResponse(connection)
+        } finally {
+            // Runs on every exit, including an exception thrown by the listener.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns null once the whole body is written, or the failure response if an I/O error stops
+     * it. Other exceptions, such as those thrown by the listener, reach the caller.
+     */
+    private fun sendBody(
+        connection: HttpsURLConnection,
+        data: ByteArray,
+        listener: ProgressListener?
+    ): HttpResponse? {
+        connection.setFixedLengthStreamingMode(data.size)
+        connection.setRequestProperty("Content-Length", data.size.toString())
+        connection.doOutput = true
+        return try {
+            // Asking for outputStream opens the connection, so an unreachable host surfaces here.
             connection.outputStream.use { os ->
                 os.writeWithProgress(data, BUFFER_SIZE, listener)
             }
+            null
+        } catch (e: IOException) {
+            failureResponse(e)
         }
+    }
 
+    /**
+     * Waits for the reply and reads it. Every exception is turned into a failure response.
+     */
+    private fun readResponse(connection: HttpsURLConnection): HttpResponse {
         try {
-            // Reading responseCode waits for the reply, so timeouts and connection errors during
-            // the exchange surface here and are mapped by the catches.
+            // Reading responseCode waits for the reply. Without a request body it also opens the
+            // connection, so connection errors surface here as well.
             val responseCode = connection.responseCode
             // Only a 200 response has its body read
             val inputStream = when {
@@ -109,56 +140,39 @@
             return HttpResponse(
                 HttpResponse.Result.Success, responseCode, data, connection.headerFields
             )
-        } catch (e: SocketTimeoutException) {
-            // These three exceptions are subclasses of IOException, so they must be caught before
+        } catch (e: Exception) {
+            return failureResponse(e)
+        }
+    }
+
+    private fun failureResponse(e: Exception): HttpResponse {
+        val result = when (e) {
+            // These three exceptions are subclasses of IOException, so they must be tested before
             // the general IOException case to keep their own result kinds.
-            return HttpResponse(
-                HttpResponse.Result.Timeout,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                defaultResponseHeader
-            )
-        } catch (e: UnknownHostException) {
-            return HttpResponse(
-                HttpResponse.Result.UnknownHost,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                defaultResponseHeader
-            )
-        } catch (e: SSLException) {
-            return HttpResponse(
-                HttpResponse.Result.FailedSSL,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                defaultResponseHeader
-            )
-        } catch (e: IOException) {
+            is SocketTimeoutException -> HttpResponse.Result.Timeout
+            is UnknownHostException -> HttpResponse.Result.UnknownHost
+            is SSLException -> HttpResponse.Result.FailedSSL
             // Any other I/O failure, such as a refused connection, maps to NoResponse.
-            return HttpResponse(
-                HttpResponse.Result.NoResponse,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                defaultResponseHeader
-            )
-        } catch (e: Exception) {
-            // Non-I/O exceptions are printed and reported as OtherError instead of propagating.
-            e.printStackTrace()
-            return HttpResponse(
-                HttpResponse.Result.OtherError,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                defaultResponseHeader
-            )
-        } finally {
-            // Runs on every exit from the try, including each catch's return.
-            connection.disconnect()
+            is IOException -> HttpResponse.Result.NoResponse
+            else -> {
+                // Non-I/O exceptions are printed, since they point to a fault in the code.
+                e.printStackTrace()
+                HttpResponse.Result.OtherError
+            }
         }
+        return HttpResponse(
+            result,
+            ERROR_RESPONSE_CODE,
+            e.message?.toByteArray(),
+            emptyMap<String, List<String>>()
+        )
     }
 
     companion object {
         private const val BUFFER_SIZE = 8192 // 8 KB
         /**
-         * Status code placed in every failure response, since no HTTP status was received.
+         * Status code placed in every failure response, whether the request or the reply was cut
+         * short.
          */
         private const val ERROR_RESPONSE_CODE = -1
     }
